Each view lookup in the yes-or-no share dialog costs more than it should. Every call to the cached view finder wraps the view id in a new object, once to read the cache and again to store a result. When a view is not found, the lookup also writes an empty entry that never helps a later call. The shared dialog code routes all of its view lookups through this method, so these allocations happen on every access. Lookups should no longer allocate per call or keep useless entries, while returning exactly the same views as today.

Today findViewCached keeps its cache in a raw HashMap keyed by Integer. Each call does Integer.valueOf(i) for the get, and on a miss does it again for the put. The standard library only caches boxed values from -128 to 127. View ids come from the generated R class and are probably large values well above that range, so each of those calls creates a new Integer. A miss also creates a HashMap entry node. The lookup itself then needs a hashCode and an equals call on the boxed key, plus a cast from the raw map.

This method is the hot path of the dialog. The comment on the field says findViewCached and clearViewCache are overridden so that ShareDialog's own lookups land here too. Every view the base dialog touches therefore goes through this map, not just the single resultText lookup in onViewCreated. A cache exists so that repeated lookups are cheap, so paying an allocation on every hit works against its purpose.

There is a second, smaller waste. When root.findViewById returns null, the current code still puts null into the map under that id. The next call gets null back, treats it as a miss and searches the tree again anyway. The stored null saves nothing and only grows the map.

I want to key the cache by the raw int. Android's SparseArray does exactly that: it keeps sorted int keys and their values in two parallel arrays, get(int) is a binary search with no boxing, and clear() empties it in place. A dialog probably holds a handful of views, so a binary search over a few ints costs about as much as hashing, minus the allocation. It is a platform class, so the import is the only new dependency, and java.util.HashMap is no longer needed.

I considered keeping the HashMap and only skipping the null puts. That fixes the smaller waste but still boxes on every get, which is the cost that grows with use. I also considered caching misses on purpose as negative entries so absent ids would not be searched again. That would change behaviour. The base class inflates the child layout into its container during super.onViewCreated, and a lookup made before that could record a miss that later becomes a real view. The present code avoids that trap by searching again whenever the stored value is null, and I keep that: only found views are stored.

The field keeps its name viewCache and stays public, but its type becomes SparseArray<View>. It only shadows ShareDialog's field, and the other code that uses this class just constructs it and injects into it. Any outside code reading this field directly would be affected, so that is probably nothing but still has to be checked. I read the field once into a local in both findViewCached and clearViewCache, matching how clearViewCache already works. I also update the field's comment so it explains why the map is keyed by int, and keep the part about shadowing, which is still true.

The edge cases stay as they are. If getView() is null, the method still returns null without touching the cache, so nothing stale is stored before the view exists or after it is gone. onDestroyView still calls clearViewCache, which now calls SparseArray.clear(), so a recreated view tree never receives views from the old one. The lazy creation on first use stays, so a dialog that never looks up a view never allocates the cache.

Take a call for resultText after the view exists. Today the first call boxes the id, misses, searches the tree, boxes it again and stores an entry node; a second call boxes once more and returns the cached TextView. With SparseArray the first call searches the tree and stores the view under the int key, and the second call returns the same TextView with no allocation. Now take an id that is absent from the layout. Today every call returns null, searches the tree each time and leaves a null entry behind. Afterwards every call still returns null and still searches, but the cache stays empty.

A test should pin down three things. Two calls with the same id return the same instance. A lookup for a missing id returns null and does not prevent a later successful lookup once that view exists. After onDestroyView, a lookup against a new view tree returns the new tree's view rather than a cached old one. Together these show that the dialog sees exactly what it saw before and that only the cost of the lookups has changed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,16 +16,15 @@
 import app.di.component.yesorno.YesOrNoComponent;
 import app.ui.dialog.ShareDialog;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YesNoShareDialog extends ShareDialog {
     /**
      * Hides ShareDialog's viewCache; because findViewCached and clearViewCache are overridden to
-     * use this map, every lookup made by ShareDialog's code lands here too.
+     * use this map, every lookup made by ShareDialog's code lands here too. It is keyed by the raw
+     * int view id, so lookups neither box the id nor allocate an entry per call.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
     public YesNoShareDialog() {
         super(R.layout.dialog_yes_or_no_share);
@@ -32,17 +32,22 @@
 
     @Override
     public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = cache.get(i);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            // Only found views are stored; a miss is searched again next time, as before.
+            if (view != null) {
+                cache.put(i, view);
+            }
         }
         return view;
     }
@@ -75,7 +80,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
